The bundle validator always ends with exit status 0. A bad command line, a missing file, a failed connection or read, and a bundle whose validation report holds errors all look like success to a shell script or build step. The validator cannot be used as a gate before an import.

The exit status should tell these outcomes apart. A clean bundle should still exit 0, and a bundle whose report has only warnings should count as clean. A bundle with validation errors, a failed run, and a bad invocation should each get their own non-zero status.

Today main ends in one of three ways. The usage branch and the missing-file branch both call System.exit(0), and their comment says so openly. Every other path falls out of the try/catch/finally and returns normally, so the JVM also reports 0. That holds when connecting throws, when reading the zip throws, and when executeRead finishes with a validation report full of errors. Those errors reach the console and log4j, but the process status never changes. Anything that runs this tool unattended has to scrape the output to learn whether the bundle is importable.

The cause is that executeRead keeps the one fact main would need to itself. It checks validationReport.hasErrors() and sends the report to the logger, and the result goes no further. The catch block in main prints the stack trace and drops the failure, on purpose so that the finally block can still disconnect.

I want main to end with a status that separates four cases. Status 0 means the bundle was read and had no validation errors. Status 1 means validation reported errors. Status 2 means loading the properties, connecting or reading failed with an exception. Status 3 means a bad command line or a missing file. I name these as private static final constants so that the code and the class comment agree on them.

To carry the validation outcome out of executeRead, I add a private boolean that executeRead clears on entry and sets inside the existing hasErrors() branch, next to the log.error call. A public hasValidationErrors() getter exposes it. I considered changing executeRead to return a boolean instead. executeRead carries no @Override, but the class extends AbstractRepositoryRead and the name fits that hierarchy, so the superclass may well declare the same method. Changing its return type risks a compile break elsewhere. The flag and getter leave the signature exactly as it is.

The flag follows the same rule the report already follows. It is set only when hasErrors() is true, so a report with only warnings is still printed to the console and still counts as clean. An empty bundle stops after the counts and never validates, so the flag stays false and the exit status is 0. That matches the comment which says an empty bundle gets no report and no validation. Clearing the flag at the start of executeRead keeps a second call on the same instance from reporting a stale result.

In main, a local exitStatus starts at EXIT_OK. After executeRead returns, it becomes EXIT_INVALID_BUNDLE if hasValidationErrors() is true. The catch block sets EXIT_FAILURE and still only prints the trace. I call System.exit only after the finally block has run, and only when the status is not EXIT_OK. That keeps the disconnect happening whenever a provider was created, as it does now. A clean run still returns normally, so a harness that calls main in-process sees no change there. A failed disconnect is still only printed and does not change the status. It says nothing about the bundle, and by then the validation outcome is already known.

The usage and missing-file branches change from System.exit(0) to System.exit(EXIT_USAGE). Their comment now says they exit with EXIT_USAGE, so it stays true. The class header gains a sentence describing the four statuses, because it is the only place that documents main's behaviour as a whole.

Some examples. Run with "-importFile bad.zip", where the bundle reads fine but validateModel returns a report with one error. Today the report is logged and printed, the provider disconnects, and the process exits 0. Afterwards the same output appears and the process exits 1. Run with a valid bundle while the repository is down. Today serviceProvider.connect throws, the trace is printed, disconnect is still attempted, and the status is 0. Afterwards the output is the same and the status is 2. With no arguments at all, the usage line prints and the status changes from 0 to 3.

The existing diagnostics test runs the tool through TestRepository.run with "-importFile" and a zip path and checks the printed text. The printed text does not change. If that harness calls main directly and its fixture bundle has validation errors, the new System.exit(1) at the end would matter. I still need to check whether the harness intercepts exits the way it must already do for the usage path. A test should pin down three things. A clean bundle leaves hasValidationErrors() false and returns normally. A bundle with a dangling or mistyped entry sets the flag and produces status 1. A bundle with only warnings keeps status 0.

Nothing about the output changes: the console text, the log4j error report, the summary counts and the choice of root node all stay as they are. Only the process status and the new getter are visible to callers.

@@ -5,7 +5,10 @@
  * repository's type manager and prints asset and relationship counts. When there are assets, it
  * builds an AssetModel, prints the model through printModel, and then prints the model's
  * validation report. The provider has to be connected before executeRead runs, because the type
- * manager is built on it; main disconnects it in a finally block.
+ * manager is built on it; main disconnects it in a finally block. main then exits with status 0
+ * when the bundle was read and its report holds no errors, 1 when the validation report holds
+ * errors, 2 when loading, connecting or reading fails, and 3 for a bad command line or a missing
+ * file.
  */
 package com.bea.sync.devkit.diag;
 
@@ -53,11 +56,34 @@
 	 */
 	private Logger log = Logger.getLogger(ImportBundleValidator.class);
 	
+	/** Exit status when the bundle was read and its validation report holds no errors. */
+	private static final int EXIT_OK = 0;
+	/** Exit status when the validation report holds at least one error. */
+	private static final int EXIT_INVALID_BUNDLE = 1;
+	/** Exit status when loading, connecting or reading fails with an exception. */
+	private static final int EXIT_FAILURE = 2;
+	/** Exit status for a bad command line or a missing bundle file. */
+	private static final int EXIT_USAGE = 3;
+	
+	/**
+	 * Set by executeRead when the validation report holds errors; cleared at the start of each
+	 * call. Warnings alone leave it false.
+	 */
+	private boolean validationErrors = false;
+	
 	public ImportBundleValidator(RepositoryServiceProvider serviceProvider) {
 		super(serviceProvider, new RepositoryTypesImpl(serviceProvider));
 	}
 	
+	/**
+	 * Tells whether the last executeRead produced a validation report with errors.
+	 */
+	public boolean hasValidationErrors() {
+		return validationErrors;
+	}
+	
 	public void executeRead(File file) throws IOException, RepositoryException, ConnectionException {
+		validationErrors = false;
 		System.out.println("\nReading import bundle '" + file.getName() + "' ...");
 		AssetFileReader reader = new AssetFileReaderImpl();
 		reader.setTypeManager(getTypeManager());
@@ -96,6 +122,7 @@
 				// Error-level reports are also logged in full through log4j, so they are kept
 				// outside the console; reports with only warnings go to the console alone.
 				if (validationReport.hasErrors()) {
+					validationErrors = true;
 					log.error(ReportPrinter.printToString(validationReport, header, footer));
 				}
 				ReportPrinter.printReport(validationReport, header, footer);
@@ -186,14 +213,16 @@
 			zipFile = new File(args[1]);
 		} else {
 			System.out.println("Usage: ImportBundleValidator -importFile zipFile");
-			// Both the usage path and the missing-file path exit with status 0.
-			System.exit(0);
+			// Both the usage path and the missing-file path exit with EXIT_USAGE, so scripts can
+			// tell a bad invocation from a bundle that failed validation.
+			System.exit(EXIT_USAGE);
 		}
 		if (!zipFile.exists()) {
 			System.err.println("The file '" + zipFile.getAbsolutePath() + " does not exist.");
-			System.exit(0);
-		}
-
+			System.exit(EXIT_USAGE);
+		}
+
+		int exitStatus = EXIT_OK;
 		String url = null;
 		RepositoryServiceProvider serviceProvider = null;
         try {
@@ -209,10 +238,14 @@
 	        
 	        ImportBundleValidator validator = new ImportBundleValidator(serviceProvider);
 	        validator.executeRead(zipFile);
+	        if (validator.hasValidationErrors()) {
+	        	exitStatus = EXIT_INVALID_BUNDLE;
+	        }
 		} catch (Exception e) {
 			// Any failure in loading, connecting or reading is printed here and does not end the
-			// run early, so the finally block still executes.
+			// run early, so the finally block still executes; the exit status records it.
 			e.printStackTrace();
+			exitStatus = EXIT_FAILURE;
 		} finally {
 			// The provider is non-null as soon as it is constructed, so disconnect is attempted
 			// even when connect threw.
@@ -226,5 +259,10 @@
 			}
 		}
 
+		// The exit comes only after the finally block has disconnected; a clean run returns
+		// normally, which leaves the status at 0.
+		if (exitStatus != EXIT_OK) {
+			System.exit(exitStatus);
+		}
 	}
 }
